The method that marks every stored search word as deleted is harder to read than the work it does. The database transaction hands back the result object meant for subscribers, that result sits in a local variable assigned from two branches, and the path to the SQLite helper is one long line with two nested casts. We want the transaction, the reporting of its outcome and the lookup of the local store to be separately readable. Behaviour must stay as it is: same timing, same all-or-nothing update, same errors.

createCompletable does three jobs in one run of statements. It digs the SQLiteHelper out of searchRepository, it updates every SearchWordEntity row inside a transaction, and it turns the outcome into a Completable. Each job is simple, but the present lines tangle them. A reader has to work out that the value coming out of callInTransaction is not data from the database at all, but a Completable.complete() created inside the callable and passed through the transaction only so that it can land in a local variable.

That variable is the second awkward point. completable is declared without a value before the try, assigned from the transaction on the good path, assigned again from Completable.error(e) in the catch, and returned at the bottom. Nothing happens to it in between, so it carries no information that two plain returns would not carry better. It also suggests the Completable might do the database work later, when in fact the rows are already written by the time it exists.

The third point is the lookup. A single expression casts searchRepository to SearchDataRepository, reads localSearchWordDataStore, casts that to LocalDBSearchWordDataStore and reads sqliteHelper. The parentheses have to be counted to see which cast applies to what. I move this into a small private method, localSqliteHelper, with one named local per cast. The casts remain, because the concrete types are what give access to the helper; removing them would mean widening the repository interface, which goes beyond this class and probably touches other implementations.

The tempting alternative is to rewrite the whole thing with Completable.fromAction or defer, which is the usual RxJava shape. I leave that alone deliberately. Today the transaction runs when createCompletable is called, before anyone subscribes. Deferring it would move the work to subscription time, possibly to another thread, and would repeat it on every subscription. That is a change of behaviour, not of idiom. So callInTransaction stays where it is and only its return value loses its meaning: the callable returns null, and Completable.complete() is returned after the try statement.

For a table holding two words, the present lines mark and update both, return Completable.complete() from the callable, commit, and hand that object back through completable. The new lines mark and update both, commit, and then return Completable.complete() directly. The caller gets a completed Completable either way. With an empty table the loop body never runs in either version, the transaction commits, and the result is again complete. If updateOrThrow fails with a SQLException on the second word, the first word's mark is rolled back, the catch receives the exception, and Completable.error(e) is returned, exactly as now.

A failure while committing deserves a thought, since success is now stated outside the callable. A SQLException thrown by callInTransaction itself still goes to the catch, so the final return is reached only when the call has come back normally. The wrong kind of repository also behaves the same: localSqliteHelper is called before the try, so a ClassCastException still reaches the caller directly and is not converted into an error Completable.

Inside the loop I keep the raw Dao and iterate over Object, because giving it type arguments depends on how Dao and getAppDao are declared, and that still has to be checked. I do name the cast result, so markDeleted and updateOrThrow both work on a SearchWordEntity local and not on an inline cast followed by the bare Object. The comment about the empty table also needs mending, since the transaction no longer produces the Completable.

Callers need nothing new: the generated factory constructs the use case with the same four arguments, and createCompletable keeps its signature. A test should pin down that the rows are already marked when createCompletable returns, before any subscription, that an empty table completes, and that a SQLException on a later row yields an error Completable with no earlier mark kept.

@@ -38,34 +38,46 @@
 
     @Override
     public final Completable createCompletable(NoParam useCaseParam) {
-        // The double cast requires a SearchDataRepository whose local store is a
-        // LocalDBSearchWordDataStore. Any other implementation throws ClassCastException here.
-        SQLiteHelper helper = ((LocalDBSearchWordDataStore) ((SearchDataRepository) searchRepository).localSearchWordDataStore).sqliteHelper;
+        SQLiteHelper helper = localSqliteHelper();
         // The DAO is used raw, so queryForAll yields Object rows that the loop casts to
         // SearchWordEntity.
         Dao dao = helper.getAppDao(SearchWordEntity.class);
-        Completable completable;
         try {
             // callInTransaction runs the callable at once, when createCompletable is called, not
             // on subscription. ORMLite commits if the callable returns and rolls back if it
             // throws.
             // Search words are marked deleted and updated one row at a time, not removed.
-            completable = new TransactionManager(helper.getConnectionSource()).callInTransaction(() -> {
-                // On an empty table the loop makes no updates, and the transaction commits with a
-                // completed Completable.
-                for (Object word : dao.queryForAll()) {
-                    ((SearchWordEntity) word).markDeleted();
+            new TransactionManager(helper.getConnectionSource()).callInTransaction(() -> {
+                // On an empty table the loop makes no updates, and the transaction still commits.
+                for (Object row : dao.queryForAll()) {
+                    SearchWordEntity word = (SearchWordEntity) row;
+                    word.markDeleted();
                     // All updates share one transaction, so if a later row throws, the marks
                     // already written for earlier rows are not kept.
                     dao.updateOrThrow(word);
                 }
-                return Completable.complete();
+                // The transaction has no result of its own. Its outcome is reported below, once
+                // callInTransaction has returned or thrown.
+                return null;
             });
         } catch (SQLException e) {
             // A SQLException escaping callInTransaction is returned as an error Completable rather
             // than thrown to the caller.
-            completable = Completable.error(e);
+            return Completable.error(e);
         }
-        return completable;
+        // Reached only after the transaction has committed.
+        return Completable.complete();
+    }
+
+    /**
+     * Finds the SQLiteHelper behind the repository's local store.
+     */
+    private SQLiteHelper localSqliteHelper() {
+        // The casts require a SearchDataRepository whose local store is a
+        // LocalDBSearchWordDataStore. Any other implementation throws ClassCastException here.
+        SearchDataRepository repository = (SearchDataRepository) searchRepository;
+        LocalDBSearchWordDataStore localStore =
+                (LocalDBSearchWordDataStore) repository.localSearchWordDataStore;
+        return localStore.sqliteHelper;
     }
 }
